The chat XML envelope code spells every element name twice, once in buildMessage and once in parseMessage. A rename or typo in one method would silently break round-trips with no compiler help. The writer also repeats the same start/text/end sequence for every field, and the reader runs a chain of separate name checks. I want each element name defined in one place, each text-only field written in one step, and a single lookup on the reading side. The XML produced and the fields parsed must stay exactly as they are today, including the existing error behaviour.

Both halves of this class encode one small wire format, but nothing ties them together. buildMessage writes the literals "xml", "Message", "MsgType", "MsgId" and "Content" by hand. parseMessage compares against "MsgId", "MsgType", "Content" and "FileID", again by hand. If someone renamed MsgId in the writer and forgot the reader, the code would still compile. Parsing would just leave that field unset, and a round-trip test like the one that feeds buildMessage's output straight into parseMessage would be the only thing to catch it.

The writer has a second kind of repetition. Each leaf field is three calls on one line: startTag with an empty namespace, text, then endTag with the same name repeated. The name appears twice per line, so a mismatch between the opening and closing name is possible too. The serializer would reject it only at run time, and then buildMessage would swallow the exception and return "".

On the reading side, four independent if statements each call tagName.equals and then parser.nextText(). They are separate ifs rather than a chain. That happens to be harmless, because tagName is a local that doesn't change after nextText, so at most one of them ever matches. It still reads as though more than one could fire, and it hides the real rule. Only known text-only elements may be read with nextText. Container elements such as Message must be left alone so the loop can walk into their children.

I'll pull the element names into private static final String constants at the top of the class, next to a constant for the "text" message type. Both methods will use those constants. The values are exactly today's literals, "FileID" included with its capital D, so the wire format a server depends on stays the same. The constants are private, so no other class can come to rely on them. The empty namespace argument stays as the plain "" it is now.

For writing, a private writeElement(serializer, name, text) will wrap the startTag/text/endTag triple, so each leaf field takes one call. The root and Message containers keep their explicit startTag and endTag calls, indented as now so the nesting stays visible. XmlSerializer's startTag, text and endTag declare IOException, so the helper declares that. buildMessage's catch of Exception keeps handling it and still returns "" on failure. The output order stays MsgType, MsgId, Content, and startDocument is still never called, so there's still no XML declaration and the doc comment stays true.

For reading, a private readField(parser, msg) will switch on parser.getName(), using the same constants as case labels. They're compile-time constants, so a String switch accepts them. Each known case calls nextText and the matching setter, and the default case does nothing. The comment about reading the text with nextText moves into this helper, where the calls now live. The START_TAG branch of the loop shrinks to one call. The helper declares XmlPullParserException and IOException, which nextText can throw, so I need those two imports. parseMessage's catch of Exception still absorbs them and returns the partly filled Message.

I considered a map from tag name to setter. That would need lambdas or anonymous classes for four fields and reads worse than a switch in this file's plain style. I also considered keeping the if chain and just swapping in the constants. That fixes the drift but keeps the misleading independent-if shape. The switch makes the "exactly one or none" rule explicit.

The edge cases need to behave exactly as they do now. getName is never null at START_TAG, so switching on it can't throw where equals wouldn't have. A tag repeated at any depth still overwrites the earlier value, because the loop still visits every start tag and the setter just runs again. On a malformed document, each setter still runs only after nextText returns successfully, so fields read before the error are kept and the failing one is not set, same as today. An unknown or container tag falls to the default case and nextText is not called on it. So Message, whose content is child elements and not text, is entered rather than making nextText throw. A null msgid or content still reaches serializer.text exactly as before, so whatever the serializer does with it, buildMessage behaves the same.

As a concrete case, buildMessage("chat1C0001", "hello <agent> & co") today yields a single line: an xml root, then Message, then MsgType "text", MsgId "chat1C0001", and Content holding the text. The serializer probably escapes the angle brackets and ampersand in the content. With the new lines the calls reach the serializer in the same order with the same names and values, so the string is identical. Feeding that string to parseMessage gives msgType "text", msgId "chat1C0001" and content "hello <agent> & co" both before and after, and setFileId is never called because there is no FileID element. A second case is "<xml><Message><FileID>f9</FileID></Message></xml>". It sets only the file id to "f9" today, and it still does so because the FileID case uses the unchanged literal.

The existing round-trip test already pins the main path. It would be worth adding an assertion that buildMessage's exact output string is unchanged, so any later change to a constant's value is caught. It would also be worth adding a parse case with FileID and a repeated MsgId, checking that the last value wins. No public signature changes and no caller is affected. buildMessage and parseMessage keep their names, parameters and return values.

@@ -2,10 +2,12 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -13,6 +15,16 @@
  * Converts chat messages to and from a small XML envelope.
  */
 class XmlFactory {
+
+    // element names shared by buildMessage and parseMessage
+    private static final String TAG_ROOT = "xml";
+    private static final String TAG_MESSAGE = "Message";
+    private static final String TAG_MSG_TYPE = "MsgType";
+    private static final String TAG_MSG_ID = "MsgId";
+    private static final String TAG_CONTENT = "Content";
+    private static final String TAG_FILE_ID = "FileID";
+
+    private static final String MSG_TYPE_TEXT = "text";
 
     /**
      * Writes
@@ -29,13 +41,13 @@
 
             serializer.setOutput(writer);
 
-            serializer.startTag("", "xml");
-                serializer.startTag("", "Message");
-                    serializer.startTag("", "MsgType"); serializer.text("text"); serializer.endTag("", "MsgType");
-                    serializer.startTag("", "MsgId"); serializer.text(msgid); serializer.endTag("", "MsgId");
-                    serializer.startTag("", "Content"); serializer.text(content); serializer.endTag("", "Content");
-                serializer.endTag("", "Message");
-            serializer.endTag("", "xml");
+            serializer.startTag("", TAG_ROOT);
+                serializer.startTag("", TAG_MESSAGE);
+                    writeElement(serializer, TAG_MSG_TYPE, MSG_TYPE_TEXT);
+                    writeElement(serializer, TAG_MSG_ID, msgid);
+                    writeElement(serializer, TAG_CONTENT, content);
+                serializer.endTag("", TAG_MESSAGE);
+            serializer.endTag("", TAG_ROOT);
             serializer.flush();
 
             return writer.toString();
@@ -45,6 +57,16 @@
         }
 
         return "";
+    }
+
+    /**
+     * Writes one element that holds only text, opening and closing it with the same name.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String text)
+            throws IOException {
+        serializer.startTag("", name);
+        serializer.text(text);
+        serializer.endTag("", name);
     }
 
     /**
@@ -67,22 +89,7 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        String tagName = parser.getName();
-
-                        // the element's text follows the start tag, so read it with nextText()
-                        if (tagName.equals("MsgId")) {
-                            msg.setMsgId(parser.nextText());
-                        }
-                        if (tagName.equals("MsgType")) {
-                            msg.setMsgType(parser.nextText());
-                        }
-                        if (tagName.equals("Content")) {
-                            msg.setContent(parser.nextText());
-                        }
-                        if (tagName.equals("FileID")) {
-                            msg.setFileId(parser.nextText());
-                        }
-
+                        readField(parser, msg);
                         break;
                 }
                 eventType = parser.next();
@@ -93,4 +100,29 @@
 
         return msg;
     }
+
+    /**
+     * Stores the text of a known field element in msg. Any other tag, such as the Message
+     * container, is left unread so the parse loop steps into its children.
+     */
+    private static void readField(XmlPullParser parser, Message msg)
+            throws XmlPullParserException, IOException {
+        // the element's text follows the start tag, so read it with nextText()
+        switch (parser.getName()) {
+            case TAG_MSG_ID:
+                msg.setMsgId(parser.nextText());
+                break;
+            case TAG_MSG_TYPE:
+                msg.setMsgType(parser.nextText());
+                break;
+            case TAG_CONTENT:
+                msg.setContent(parser.nextText());
+                break;
+            case TAG_FILE_ID:
+                msg.setFileId(parser.nextText());
+                break;
+            default:
+                break;
+        }
+    }
 }
